The games dialog can do the opposite of what the user asked. When a sign button is pressed, the dialog only notes that "a sign button" was pressed, and on close it simply flips whatever the sign-in state is at that moment. If the state changes while the dialog is open, pressing "Sign in" can sign the user out, even in a remote game where the dialog otherwise never offers sign-out. Pressing "Sign out" can likewise start a sign-in. The dialog should carry out only the action the user chose, and only when that action still makes sense.

Today the dialog has two sign buttons, and both click listeners do the same thing. They set buttonClicked to true and dismiss the dialog. onDismiss then looks only at activity.isUserSignedIn(). If it returns true it calls userSignOut(), and otherwise it calls userSignIn(). Which button was pressed is thrown away. The code infers it from the state, and the comment above the visibility block says so: "This is what lets onDismiss decide what to do from the state alone."

That inference holds only if the sign-in state at dismiss time matches the state when onCreateDialog chose which button to show. Sign-in through the games API client is probably asynchronous. A connection started earlier, for example when the activity starts, can complete while the dialog is already on screen. A connection can also drop. Nothing in the dialog refreshes the buttons when that happens, so a visible button can stop matching the state.

Take a user who is not signed in when the dialog opens. The dialog shows the sign-in button and hides sign-out, leaderboards and achievements. If the earlier connection then succeeds and the user taps "Sign in", buttonClicked becomes true and onDismiss sees isUserSignedIn() as true. It calls userSignOut(), and the user ends up signed out after explicitly asking to sign in. The reverse case also exists. A signed-in user taps "Sign out" just after the connection has been lost. onDismiss sees false and calls userSignIn(), which likely brings up a sign-in flow the user just declined.

The remote-game case makes this worse. In a game against remote players, the dialog deliberately hides the sign-out button from a signed-in user, presumably because signing out would break the match. The stale-state path goes around that rule. A player who was signed out when the dialog opened, and signed in before pressing "Sign in", gets signed out in the middle of a remote game through a button that was meant to sign in.

The fix is to keep the user's intent. I replace the boolean with a small request code, signRequest, with three values: REQUEST_NONE, REQUEST_SIGN_IN and REQUEST_SIGN_OUT. Each listener records its own value before calling dismiss(). Back presses and outside touches leave the value at REQUEST_NONE, exactly as buttonClicked stayed false before, so that path does not change.

onDismiss then acts on the request and checks that it still fits the current state. A sign-out request calls userSignOut() only if the user is still signed in and the game mode is not GameMenuActivity.gameAgainstRemotePlayers. That repeats the rule the dialog already applies when it builds its buttons. A sign-in request calls userSignIn() only if the user is not signed in yet. If the state has moved on, the dialog does nothing, because the user's goal is already met or the action is no longer allowed. Doing nothing is better than doing the opposite.

I also considered refreshing button visibility whenever the sign-in state changes. That would need a callback from the activity into the fragment, and it still leaves a race between the tap and the refresh. Checking intent against state at the moment of action closes the race inside this class and needs nothing new from NewGameActivity. I also considered dropping the state check and always doing what the button says. But calling userSignIn() for a user who is already signed in, or userSignOut() for one who is not, has unclear effects in the activity. The guarded form is the safer choice.

In onDismiss I copy signRequest into a local and reset the field to REQUEST_NONE before acting. If onDismiss ever runs a second time for the same fragment instance, it will not repeat the sign-in or sign-out. The old boolean was never cleared, so a second call could flip the state back. The reset costs nothing and keeps the request a one-shot.

Several comments depend on the old behaviour and have to change. The class header says the sign buttons "only mark buttonClicked" and that onDismiss "flips the sign-in state". The comment above the visibility block says onDismiss decides "from the state alone". The comment on the field and the one at the top of onDismiss also describe the boolean. All of them are rewritten to describe the recorded request and the state check. The leaderboards and achievements listeners already check isUserSignedIn() at click time, so they need no change.

Nothing callers depend on changes. The class is still created with new DialogGames() and shown under the "DialogGames" tag from NewGameView. Button visibility is computed exactly as before, so checks on whether a given button is VISIBLE after the dialog opens behave the same. The only visible difference is in the mismatched cases above, where the old code performed the opposite action and the new code performs none. In the normal case nothing changes: a signed-out user presses the visible "Sign in" and still gets userSignIn(), and a signed-in user outside a remote game presses "Sign out" and still gets userSignOut().

A test should pin down the two mismatch cases. First, open the dialog signed out, switch the activity to signed in, click the sign-in button, and check that userSignOut() is not called. Second, open the dialog signed in outside a remote game, switch to signed out, click sign-out, and check that userSignIn() is not called. A third case covers the remote game: open the dialog signed out in remote mode, sign in, press "Sign in", and assert that the user is still signed in afterwards. The existing cases, where state matches the visible button and where the dialog is closed with back and nothing happens, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Offers sign-in or sign-out for the games service and, when the user is signed in, buttons that
  * open the leaderboards and achievements screens. It reaches the hosting NewGameActivity through
  * the game view's context and reads its sign-in state to choose which buttons are visible. The two
- * sign buttons only mark buttonClicked and dismiss the dialog. onDismiss then flips the sign-in
- * state, so the actual sign-in or sign-out happens after the dialog has closed.
+ * sign buttons only record which of them was pressed and dismiss the dialog. onDismiss then carries
+ * out that request if it still fits the current sign-in state, so the actual sign-in or sign-out
+ * happens after the dialog has closed.
  */
 package com.velrarel.ludomania;
 
@@ -23,8 +24,11 @@
     private NewGameView gameView;
     private NewGameActivity activity;
     private View dialogGamesView;
-    // If user clicked sign-in/sign-out button on the dialog
-    private boolean buttonClicked = false;
+    // Which sign button the user pressed on the dialog, if any
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SIGN_IN = 1;
+    private static final int REQUEST_SIGN_OUT = 2;
+    private int signRequest = REQUEST_NONE;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -40,7 +44,7 @@
 
         signInButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                buttonClicked = true;
+                signRequest = REQUEST_SIGN_IN;
                 dismiss();
             }
         });
@@ -48,12 +52,13 @@
 
         signOutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                buttonClicked = true;
+                signRequest = REQUEST_SIGN_OUT;
                 dismiss();
             }
         });
         // Outside a signed-in remote game, exactly one sign button is visible and it matches the
-        // current state. This is what lets onDismiss decide what to do from the state alone.
+        // state at the time the dialog is built. The state may change while the dialog is open,
+        // so onDismiss acts on the button that was pressed, not on the state alone.
         if (activity.isUserSignedIn()) {
             signInButton.setVisibility(View.GONE);
             leaderboardsButton.setVisibility(View.VISIBLE);
@@ -101,14 +106,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Closing the dialog with back or an outside touch leaves buttonClicked false, so the
-        // sign-in state is untouched. Otherwise the current state decides: a signed-in user must
-        // have pressed sign-out and is signed out, and anyone else is signed in.
-        if (buttonClicked) {
-            if (activity.isUserSignedIn()) {
+        // Closing the dialog with back or an outside touch leaves signRequest at REQUEST_NONE, so
+        // the sign-in state is untouched. Otherwise the pressed button decides, and the request is
+        // only carried out if it still fits the current state: a sign-out needs a signed-in user
+        // outside a remote game, and a sign-in needs a user who is not signed in yet.
+        int request = signRequest;
+        signRequest = REQUEST_NONE;
+        if (request == REQUEST_SIGN_OUT) {
+            if (activity.isUserSignedIn()
+                    && gameView.getGameMode() != GameMenuActivity.gameAgainstRemotePlayers) {
                 activity.userSignOut();
             }
-            else {
+        }
+        else if (request == REQUEST_SIGN_IN) {
+            if (!activity.isUserSignedIn()) {
                 activity.userSignIn();
             }
         }
